Many WebDAV servers report media files with a generic MIME type such as "application/octet-stream" or "application/ogg". The background scan sorts files only by their MIME type, so these files never appear in the music, movie or photo lists, even when their names end in ".mp3", ".mkv" or ".jpg". We want an opt-in way for the app to place such files by their file name extension when the MIME type gives no answer. Files the MIME type already classifies must be sorted exactly as they are today, and with the option off nothing may change.

Today the classification in FileScan looks at `tfd.getFileType()` three times. It checks for "image/", then "audio/", then "video/" anywhere in the string, and adds a copy of the entry to the photo, music or movie raw list. The comment above it states the consequence plainly: a type with none of the three is dropped. The whole media view therefore depends on the server returning accurate MIME types. A server that falls back to "application/octet-stream" for unknown content, or uses "application/ogg" for Ogg audio, makes those files invisible. The name usually still says what the file is, but nothing in the scan uses it to classify the file.

I want an option, off by default, that applies only in that dropped branch. When the MIME type names none of the three kinds, the scan takes the part of the file name after the last dot, lowercases it, and looks it up in three small tables of known extensions. Keeping the MIME checks first and in the same order means the option never overrides what the server says. A file served as "audio/mpeg" but named "x.jpg" still goes to music. With the option off, the new branch is never reached, so results are identical to today. The main activity builds the scanner with the three-list constructor and never sets the option, so the app behaves the same until someone turns it on.

I am not matching extensions before the MIME type or replacing the MIME check. That would silently reclassify files on servers that report types correctly. I am also not widening the MIME matching to "application/". That would pull in documents and archives. The extension tables are deliberately short and contain only unambiguous media extensions. I leave out "ts" because it is just as likely to be source code as a video stream.

The flag is a volatile boolean, like isPause. It is written from the UI side through a setter and read by the scan thread once per unclassified file. A change during a walk therefore applies from the next file classified. Files already placed or dropped are not revisited until the next FileScanStart or update. FileScanStart does not reset it, so the choice persists across rescans on the same instance. I add only a setter, because nothing needs to read the flag back yet.

To keep the three add calls from growing a fourth and fifth copy, I restructure the branch. It reads the type once into a local, picks a target list (photo, music, movie, or the result of the extension lookup) and performs a single `add` when the target is non-null. The FileData copy built for the add is the same constructor call with the same five arguments as before. The MIME order image, audio, video is preserved exactly, and so is the substring semantics of `indexOf`.

The lookup helper returns null in three cases. The name has no dot, the dot is the last character, or the extension is in none of the tables. The leading-dot case cannot reach it, because the surrounding `startsWith(".")` check already skips hidden entries. Lowercasing uses `Locale.US`. Under a Turkish default locale, "AVI" would lowercase to a dotless-i form and miss the table. That requires importing java.util.Locale. The tables do not overlap, so the order of lookups in the helper does not change any result.

Take an entry named "clip.MKV" with type "application/octet-stream". Under the present lines none of the three `indexOf` checks succeed and the file is dropped. Under the new lines with the option off, the same happens. With it on, the extension becomes "mkv", which is in the movie table, so a copy lands in webMovieFileList and shows up in the next snapshot. An entry "track.ogg" typed "application/ogg" goes to music only with the option on. "readme.txt" typed "text/plain" is dropped either way. "archive." with an unknown type is dropped because the dot ends the name.

Edge cases include a null file type. The current code would throw on the first `indexOf`, and the new code reads the same value into a local and calls `indexOf` on it the same way. Behaviour there is unchanged, and I leave it alone because it is outside this feature. Names with several dots such as "live.2019.mp4" use only the last segment, which is what you want. Uppercase and mixed-case extensions match through the lowercasing.

Some comments become incomplete or wrong. The class header says files are sorted by MIME type only, and the classification comment says unknown types are dropped. Both need the fallback mentioned. The new field and tables get short comments saying the tables are consulted only while the option is set.

A test should pin down several things. With the option off, an "application/octet-stream" entry named "a.mp3" is absent from every list. With it on, that entry appears in the music list. An entry typed "audio/mpeg" and named "a.jpg" goes to music in both modes. Uppercase extensions match. Names without an extension, or ending in a dot, are ignored. Toggling the option between scans changes the result of the next FileScanStart.

@@ -1,6 +1,7 @@
 /*
  * Walks a WebDAV share recursively on a low-priority background thread and sorts the non-hidden
- * files it finds into music, movie and photo lists by the MIME type of each listing entry.
+ * files it finds into music, movie and photo lists by the MIME type of each listing entry, or,
+ * when the extension fallback is on and the type names none of the three, by its name extension.
  * FileScanStart connects on first use, clears all lists and starts the thread. The thread fills
  * the raw lists, and the getters hand out sorted copies held in the temp lists. Those copies are
  * rebuilt, and a broadcast is sent, at most once per two seconds during the walk and once more
@@ -20,10 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSearch {
 
 	private static String TAG = "FileSearch";
+	
+	/**
+	 * Lower-case name extensions used to place a file whose MIME type names no image, audio or
+	 * video type; consulted only while mExtensionFallback is set.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] MUSIC_EXTENSIONS = {"mp3", "aac", "m4a", "wav", "flac", "ogg", "wma", "ape"};
+	private static final String[] MOVIE_EXTENSIONS = {"mp4", "m4v", "mkv", "avi", "mov", "wmv", "flv", "3gp", "rmvb", "mpg", "mpeg"};
+	
+	/**
+	 * Off by default, so only the MIME type decides; the scan thread reads it once per file it
+	 * cannot place by type, so a change applies from the next such file.
+	 */
+	private volatile boolean mExtensionFallback = false;
 	
 	private Webdav WebDev = null;
 	/**
@@ -144,6 +160,14 @@
 		return isNotCompleted;
 	}
 	
+	/**
+	 * Turns placing files by name extension on or off for files whose MIME type names none of
+	 * image, audio or video; files already placed or dropped are revisited only by the next scan.
+	 */
+	public void setExtensionFallback(boolean enabled){
+		mExtensionFallback = enabled;
+	}
+	
 	
 	/**
 	 * Asks the walk to stop and blocks the caller, polling every 5 ms, until the thread leaves
@@ -291,14 +315,20 @@
 					FileScan(tfd.getFilePath());
 				}else{
 					// The type is matched anywhere in the string, image before audio and video;
-					// e.g. "audio/mpeg" goes to music, and a type with none of the three is
-					// dropped.
-					if(tfd.getFileType().indexOf("image/") != -1)
-						webPhotoFileList.add(new FileData(tfd.getIsdir(),tfd.getFilePath(),tfd.getFileName(),tfd.getFileSize(),tfd.getFileDate()));
-					else if(tfd.getFileType().indexOf("audio/") != -1)
-						webMusicFileList.add(new FileData(tfd.getIsdir(),tfd.getFilePath(),tfd.getFileName(),tfd.getFileSize(),tfd.getFileDate()));
-					else if(tfd.getFileType().indexOf("video/") != -1)
-						webMovieFileList.add(new FileData(tfd.getIsdir(),tfd.getFilePath(),tfd.getFileName(),tfd.getFileSize(),tfd.getFileDate()));
+					// e.g. "audio/mpeg" goes to music. A type with none of the three is dropped,
+					// unless the extension fallback is on and the name's extension is known.
+					String fileType = tfd.getFileType();
+					List<FileData> targetList = null;
+					if(fileType.indexOf("image/") != -1)
+						targetList = webPhotoFileList;
+					else if(fileType.indexOf("audio/") != -1)
+						targetList = webMusicFileList;
+					else if(fileType.indexOf("video/") != -1)
+						targetList = webMovieFileList;
+					else if(mExtensionFallback)
+						targetList = getListByExtension(tfd.getFileName());
+					if(targetList != null)
+						targetList.add(new FileData(tfd.getIsdir(),tfd.getFilePath(),tfd.getFileName(),tfd.getFileSize(),tfd.getFileDate()));
 				}	
 			}
 		}
@@ -339,6 +369,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the raw list matching the part of fileName after its last dot, compared in lower
+	 * case, or null when there is no such part or it is in none of the extension tables.
+	 */
+	private List<FileData> getListByExtension(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1) return null;
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if(hasExtension(PHOTO_EXTENSIONS, ext)) return webPhotoFileList;
+		if(hasExtension(MUSIC_EXTENSIONS, ext)) return webMusicFileList;
+		if(hasExtension(MOVIE_EXTENSIONS, ext)) return webMovieFileList;
+		return null;
+	}
+	
+	private static boolean hasExtension(String[] extensions, String ext){
+		for(String e : extensions){
+			if(e.equals(ext)) return true;
+		}
+		return false;
+	}
+	
 	private void syncCurFileList(){
 		getCurWebMusicFileList();
 		getCurWebMovieFileList();
